The timer tests only ever look at the home category, so nothing checks that one widget placed in two categories has its own timer in each. Cover that case, including that changing the window in one category leaves the other's timer alone.

The `timers` helper takes only a widget id and passes the literal "home" to `getTimers`, so a test that uses it cannot see a timer stored under any other category. The repository assertions at the end of the update test therefore show that saving a copy with `endTime` "300" and `timerValue` 80 updates one row and keeps its id, but they say nothing about a second category. If `save` matched rows by widget id alone, those assertions would still hold, while a widget used in two categories would have one timer overwritten by the other.

I want `timers` to accept the category as a second parameter that defaults to "home". The existing calls pass only the widget id, so they keep asking for the same rows. Calling the DAO directly from the new test would also work, but it would repeat the `room` wrapper and leave the helper tied to one category. The helper's comment names the home category as fixed, so it has to change too.

The new test belongs next to the update test, because both are about which row `save` touches. It stores widget "5" under "home" and under "sale" with the same window, then saves the "sale" timer again with a new window. Starting from identical windows matters, since a lookup that ignores the category would probably take the second save for a repeat and write nothing. I build the "sale" copy before anything is saved, so that it does not depend on what `save` does to its argument.

Today `timers("5")` queries "5" with "home", and there is no way to ask the helper for "sale". With the parameter, `timers("5")` still queries "home" and must give a single timer with "200" and 50, while `timers("5", "sale")` must give a single timer with "300" and 80. Using `single()` on both also catches a missing or duplicated row. I expect `save` to look rows up by both widget and category already, but that still has to be checked by running the test.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Timers stored for one widget id under the home category.
+     * Timers stored for one widget id under [categoryId], the home category unless another is given.
      */
-    private fun timers(widgetId: String) = room { database.widgetTimerDao().getTimers(widgetId, "home") }
+    private fun timers(widgetId: String, categoryId: String = "home") = room { database.widgetTimerDao().getTimers(widgetId, categoryId) }
 
     @Test
     fun aScheduledWidgetShowsInItsWindowAndItsTimerIsKeptAndRenewedOnRefresh() {
@@ -103,6 +103,21 @@
         val updated = timers("5").single()
         assertEquals(first.id, updated.id)
         assertEquals(listOf("300", 80L), listOf(updated.endTime, updated.timerValue))
+    }
+
+    @Test
+    fun theSameWidgetInTwoCategoriesKeepsATimerForEach() {
+        val repository = WidgetTimerRepository(database.widgetTimerDao())
+        val home = WidgetTimer(widgetId = "5", categoryId = "home", startTime = "100", endTime = "200", timerValue = 50)
+        val sale = home.copy(categoryId = "sale")
+        // Both start with the same window, so only the category tells them apart; then the window
+        // changes in the sale category alone.
+        room { repository.save(home); repository.save(sale) }
+        room { repository.save(sale.copy(endTime = "300", timerValue = 80)) }
+        val kept = timers("5").single()
+        assertEquals(listOf("200", 50L), listOf(kept.endTime, kept.timerValue))
+        val changed = timers("5", "sale").single()
+        assertEquals(listOf("300", 80L), listOf(changed.endTime, changed.timerValue))
     }
 
     @Test
